Cached interstitial and rewarded ads go bad during long editing sessions. A loaded ad is kept however old it gets, although full-screen ads are only good for about an hour, and a failed load is never tried again until somebody asks.

An ad nearing that age should count as not cached. Asking to show an expired rewarded ad should report false and start a replacement. Failed full-screen loads, including interstitial loads skipped while offline with nothing cached, should be retried quietly a few times with growing pauses, except for invalid requests or while ads are disabled. Callers still hear each result once.

The manager judges its two full-screen caches by one thing only, whether the field is null. Once onAdLoaded stores an ad in interstitialAd or rewardedAd, nothing records when that happened, so an ad loaded at the start of an evening's editing looks as good three hours later as it did after one minute. The mobile ads SDK documents that such ads stop being valid about an hour after loading and may earn nothing afterwards. That is the first half of the problem.

The second half is the opposite case, an empty cache. Both onAdFailedToLoad handlers clear their field and stop there. The interstitial path also returns without sending anything when the network check fails. If the preload hits a brief connection gap, the cache stays empty until some later call asks again, and that call is usually the moment the user wanted the ad. The two halves belong together, because both leave the manager with nothing usable at show time.

For age I want a load time beside each ad. I take it from SystemClock.elapsedRealtime() rather than the wall clock, because the wall clock jumps when the user or the network corrects it, while elapsedRealtime keeps counting through deep sleep, which is exactly when an idle ad grows old. The fields themselves have to stay as they are: interstitialAd and rewardedAd are JvmField members that Java code can reach, so wrapping ad and time in a single new type would break anyone touching them directly.

That openness has a consequence. Code outside may store an ad without going through a load, and then no time is known. I let a time of zero mean unknown and treat such an ad as fresh, so a directly assigned ad behaves as it does today. The limit is 55 minutes rather than a full hour, because showInterstitial hands the ad to a runnable that fires 1000 ms later, and an ad accepted one instant before the hour would be past it when shown.

Take a rewarded ad loaded when the clock reads 1,000,000 ms. At 4,600,000 ms, an hour later, isRewardedAdReady at present finds a non-null field and answers true. With the limit at 3,300,000 ms, the age of 3,600,000 is over it, so the ad is dropped, a load starts and the answer is false. At 4,299,999 ms the age is 3,299,999, one short of the limit, and the ad is kept. One millisecond later it goes, since the comparison includes the limit itself.

The check belongs where a cached ad is about to be trusted. loadRewardedAd needs it because it loads only into an empty field; without it an expired ad would block its own replacement and loaded would hear true for a stale ad. isRewardedAdReady needs it because SpecialSuitAdapter and AssetUnlockClickListener use its answer to decide what to offer. showInterstitial needs it before its null test, so an expired ad falls into the same path as an empty cache.

showRewardedAd needs more thought. With nothing cached it returns and never calls callback, and I leave that alone since callers may have settled around it. An ad that has expired is different: the caller had reason to believe one was there, and silence would leave the tap hanging. So the expired case starts a replacement and reports false, meaning no reward. That is a visible difference for a caller who today would still get the old ad on screen, and the request asks for it.

A timer that replaces each ad at 55 minutes is the obvious alternative. I reject it because it would send requests for ads nobody may ever see, and for rewarded ads it would need an activity to stay around for most of an hour. Checking the age on use costs one subtraction and needs no background work.

For failed loads I want a small helper per format that counts failures in a row and owns at most one waiting retry. The pauses are 15, 30 and 60 seconds. A first load that fails is followed by up to three more attempts, after which the round ends and the count returns to zero, so a later load started by a caller that fails gets a round of its own. Under the present lines the same first failure leads to no further request at all. A successful load cancels whatever waits and clears the count.

Callers can also trigger failures while a retry is already waiting, for instance by tapping repeatedly while offline. If every such failure counted, a few quick taps would use up the whole round. So while one retry waits, a new failure only replaces what that retry will do and leaves the timer and the count alone. Replacing the action matters for rewarded ads, where the newest activity is the one most likely to be alive when the timer fires.

The rewarded load takes an Activity, and a delayed task must not hold on to a closed screen. The retry therefore keeps a weak reference and does nothing if the activity is gone, finishing or destroyed. The interstitial needs none of this, as it works from the context field. Not every failure deserves another try either: an invalid request will be just as invalid in 15 seconds, so that error code is left out, while network errors and missing fill are retried.

The offline return in loadInterstitialAd needs its own handling, because no request means no failure callback, and a retry that fires while still offline would otherwise end the round early. It now counts as a failure, but only when interstitialAd is null. With an ad still cached, a later automatic load could fail and clear a perfectly good one. The test of adsDisabled comes after the network check, so I repeat it in that branch. Retries go back through the ordinary load methods, so disabling ads in the meantime stops them too.

I keep the clearing of interstitialAd on a failed load. InterstitialCallback calls loadInterstitialAd, probably once an ad has been closed, and an ad that has already been shown must not linger because its successor failed to arrive. The loaded callback also keeps its contract: it hears false once, for the load it asked for, and the retry passes no listener. Reporting again from a retry would run a caller's action long after the screen moved on.

A test should move the clock and pin the boundary: an ad just under 55 minutes stays ready, one at 55 minutes does not, and one assigned directly to the field never expires. Showing an expired rewarded ad should yield exactly one false. For retries it should check the three pauses, that a success cancels the waiting one, that an invalid request schedules nothing, and that repeated offline interstitial loads leave a single retry waiting. The Handler is created only when first needed, so merely constructing the manager touches no looper.

@@ -4,7 +4,9 @@
  * from there, with results reported through OnSuccessListener<Boolean> callbacks. Every loading
  * path, and showInterstitial, first checks adsDisabled, which starts out true, so nothing loads
  * until a caller clears it. Interstitial loading also depends on the caller setting context and
- * adRequest beforehand, and the banner needs adRequest as well.
+ * adRequest beforehand, and the banner needs adRequest as well. A cached full-screen ad is used
+ * only until it reaches AD_MAX_AGE_MS, and a full-screen load that fails is tried again a few
+ * times, after the pauses in RETRY_DELAYS_MS.
  */
 package app.ads2
 
@@ -14,6 +16,7 @@
 import android.net.ConnectivityManager
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -36,6 +39,7 @@
 import com.google.android.gms.ads.rewarded.RewardedAdLoadCallback
 import com.google.android.gms.tasks.OnSuccessListener
 import com.tas.police.suit.editor.R
+import java.lang.ref.WeakReference
 
 class AdManager {
     /**
@@ -44,10 +48,17 @@
      */
     @JvmField var context: Context? = null
     /**
-     * A non-null value means an interstitial is ready to show; onAdLoaded sets it and a failed
-     * load clears it.
+     * The cached interstitial. onAdLoaded sets it; a failed load clears it, and so does
+     * showInterstitial when the ad has passed its age limit.
      */
     @JvmField var interstitialAd: InterstitialAd? = null
+    /**
+     * When interstitialAd was loaded, on the SystemClock.elapsedRealtime() clock. 0 means the
+     * time is not known, and such an ad never expires.
+     */
+    private var interstitialLoadedAt = 0L
+    // Repeats failed interstitial loads.
+    private val interstitialRetry = LoadRetry()
     /**
      * Shared by the interstitial and banner loads; while it is null neither format sends a
      * request.
@@ -66,9 +77,16 @@
     @JvmField var resultCallback: OnSuccessListener<Boolean>? = null
 
     /**
-     * The cached rewarded ad. It is cleared on dismissal, on a failed show and on a failed load.
+     * The cached rewarded ad. It is cleared on dismissal, on a failed show, on a failed load and
+     * when it is found to have passed its age limit.
      */
     @JvmField var rewardedAd: RewardedAd? = null
+    /**
+     * When rewardedAd was loaded, kept in the same way as interstitialLoadedAt.
+     */
+    private var rewardedLoadedAt = 0L
+    // Repeats failed rewarded loads.
+    private val rewardedRetry = LoadRetry()
     /**
      * Starts true, so every load method returns at once until this is set to false.
      */
@@ -83,6 +101,8 @@
     fun loadRewardedAd(activityContext: Activity, loaded: OnSuccessListener<Boolean>? = null) {
         // With ads disabled, loaded is never called.
         if (adsDisabled) return
+        // An expired ad must not block its own replacement, nor be reported as loaded.
+        dropExpiredRewardedAd()
         // Only an empty cache starts a load. A second call made before the first load finishes
         // starts another load, because the field is still null.
         if (rewardedAd == null) {
@@ -96,6 +116,8 @@
                         // Qualified with this@AdManager because the callback object is the
                         // receiver inside this method.
                         this@AdManager.rewardedAd = ad
+                        rewardedLoadedAt = SystemClock.elapsedRealtime()
+                        rewardedRetry.reset()
                         Log.d("Molts", "onAdLoaded")
                         loaded?.onSuccess(true)
                     }
@@ -103,6 +125,10 @@
                     override fun onAdFailedToLoad(loadAdError: LoadAdError) {
                         Log.d("Molts", loadAdError.toString())
                         rewardedAd = null
+                        // loaded hears about this failure only; the retry reports to nobody.
+                        if (isWorthRetrying(loadAdError)) {
+                            retryRewardedLoad(activityContext)
+                        }
                         loaded?.onSuccess(false)
                     }
                 })
@@ -150,10 +176,11 @@
 
 
     /**
-     * When nothing is cached, this starts a load and returns false, so a later call can return
-     * true once the load finishes.
+     * When nothing is cached, or the cached ad has expired, this starts a load and returns false,
+     * so a later call can return true once the load finishes.
      */
     fun isRewardedAdReady(activity: Activity): Boolean {
+        dropExpiredRewardedAd()
         if (rewardedAd == null) {
             loadRewardedAd(activity)
             return false
@@ -242,6 +269,10 @@
         // to.
         this.resultCallback = resultCallback
 
+        // An expired ad is dropped first, so it is handled like an empty cache. The age limit
+        // leaves ample room for the delay before the show.
+        dropExpiredInterstitial()
+
         // With an ad cached, DismissRunnable gets this manager, the dialog, the activity and 0,
         // and runs on the main looper after 1000 ms.
         if (interstitialAd != null) {
@@ -265,6 +296,14 @@
     }
 
     fun showRewardedAd(activityContext: Activity, callback: OnSuccessListener<Boolean>) {
+        // An expired ad is not shown. The caller hears false, as after a failed show, and a
+        // replacement starts loading for the next request.
+        if (dropExpiredRewardedAd()) {
+            Log.d("Molts", "The rewarded ad had expired.")
+            loadRewardedAd(activityContext)
+            callback.onSuccess(false)
+            return
+        }
         // With nothing cached, this returns without ever calling callback.
         if (rewardedAd == null) {
             Log.d("Molts", "The rewarded ad wasn't ready yet.")
@@ -313,6 +352,11 @@
         // still stops the load.
         if (context != null)
             if (!isNetworkAvailable(context!!)) {
+                // Nothing is requested while offline, but with no ad cached this counts as a
+                // failed load, so a connection that soon returns is put to use.
+                if (!adsDisabled && interstitialAd == null) {
+                    retryInterstitialLoad()
+                }
                 return
             }
         if (adsDisabled) return
@@ -325,6 +369,8 @@
                                 val ad = interstitialAd
                                 Log.d("ADS==>", "loadInterstitial -> onAdLoaded()")
                                 this@AdManager.interstitialAd = ad
+                                interstitialLoadedAt = SystemClock.elapsedRealtime()
+                                interstitialRetry.reset()
                                 // Every loaded interstitial gets its own InterstitialCallback
                                 // bound to this manager.
                                 ad.fullScreenContentCallback = InterstitialCallback(this@AdManager)
@@ -335,6 +381,9 @@
                                 // Resolves to the manager's field, because this callback has no
                                 // property of that name.
                                 interstitialAd = null
+                                if (isWorthRetrying(loadAdError)) {
+                                    retryInterstitialLoad()
+                                }
                             }
                         })
                 }
@@ -396,7 +445,100 @@
         return activeNetwork != null && activeNetwork.isConnected
     }
 
+    /** An ad whose load time is not known (0) never counts as expired. */
+    private fun isExpired(loadedAt: Long): Boolean {
+        return loadedAt != 0L && SystemClock.elapsedRealtime() - loadedAt >= AD_MAX_AGE_MS
+    }
+
+    /** Empties the interstitial cache if its ad is too old to show. */
+    private fun dropExpiredInterstitial() {
+        if (interstitialAd != null && isExpired(interstitialLoadedAt)) {
+            interstitialAd = null
+            interstitialLoadedAt = 0L
+        }
+    }
+
+    /** Empties the rewarded cache if its ad is too old to show; true when it did so. */
+    private fun dropExpiredRewardedAd(): Boolean {
+        if (rewardedAd == null || !isExpired(rewardedLoadedAt)) return false
+        rewardedAd = null
+        rewardedLoadedAt = 0L
+        return true
+    }
+
+    /** An invalid request fails the same way every time; other errors may pass. */
+    private fun isWorthRetrying(error: LoadAdError): Boolean {
+        return error.code != AdRequest.ERROR_CODE_INVALID_REQUEST
+    }
+
+    private fun retryInterstitialLoad() {
+        interstitialRetry.schedule { loadInterstitialAd() }
+    }
+
+    private fun retryRewardedLoad(activity: Activity) {
+        // Held weakly, so a waiting retry does not keep a closed screen in memory.
+        val activityRef = WeakReference(activity)
+        rewardedRetry.schedule {
+            val target = activityRef.get()
+            if (target != null && !target.isFinishing && !target.isDestroyed) {
+                loadRewardedAd(target)
+            }
+        }
+    }
+
+    /**
+     * Counts the failed loads in a row of one ad format and holds its single waiting retry. Used
+     * on the main thread only.
+     */
+    private class LoadRetry {
+        // Created on first use, so that building an AdManager needs no looper.
+        private val handler by lazy { Handler(Looper.getMainLooper()) }
+        private var failures = 0
+        private var waiting = false
+        private var reload: (() -> Unit)? = null
+        private val retry = Runnable {
+            waiting = false
+            reload?.invoke()
+        }
+
+        /**
+         * While a retry is waiting, another failure only replaces what it will run, so repeated
+         * requests from callers do not use up the round.
+         */
+        fun schedule(reload: () -> Unit) {
+            this.reload = reload
+            if (waiting) return
+            // The round is over. The next load that a caller starts gets a new one.
+            if (failures == RETRY_DELAYS_MS.size) {
+                failures = 0
+                return
+            }
+            waiting = true
+            handler.postDelayed(retry, RETRY_DELAYS_MS[failures])
+            failures++
+        }
+
+        /** Called after a successful load. */
+        fun reset() {
+            failures = 0
+            reload = null
+            if (waiting) {
+                waiting = false
+                handler.removeCallbacks(retry)
+            }
+        }
+    }
+
     companion object {
+        /**
+         * Full-screen ads are valid for an hour after loading; stopping a little earlier keeps an
+         * ad from expiring between the check and the show.
+         */
+        private const val AD_MAX_AGE_MS = 55 * 60 * 1000L
+
+        /** The pause before each retry of a failed full-screen load; its size is the limit. */
+        private val RETRY_DELAYS_MS = longArrayOf(15_000L, 30_000L, 60_000L)
+
         /**
          * Nothing in this class assigns it, so it stays null until a caller stores an instance.
          */
